When the server creates a subscription order but its reply has no product id (null, empty or blank), the flow still records progress. It then overwrites the product's id with that empty value and asks Google to subscribe to nothing. This should fail early, with its own error code, before any progress is recorded.

Today the only check on the parsed reply is that `apiResponse` and `info` are non-null. After that, `info.productId` is read late, just before the purchase. It is handed straight to `product.setProductId` and then to `listener.purchase(true, product)`. By that point the flow has already set `billingReporter.orderId`, called `reportState`, advanced to step 6 and fired `onLoginChange`. So a reply carrying an order id but no product id starts a purchase with a null or blank SKU. The best outcome is a generic 25005 from the purchase call, if `purchase` even copes with a null id. In either case the reporter already shows a step that never really began. The code range 25001 to 25005 has a gap at 25003, and a bad reply body is exactly the kind of failure that belongs between 25002 and 25004.

I want to validate the product id right next to the 25002 check and report it as 25003 with the same `apiStatus` and `responseString` arguments. The `productId` local can then be declared there, and the later declaration goes away, so `setProductId` uses the already-checked value. I considered falling back to the id the product already held. I reject that, because the comment says the server-chosen id deliberately replaces it. Quietly buying a different SKU than the server order was created for would tie the receipt payload to the wrong product.

Because the check sits beside the 25002 check, it runs before the missing reporter or listener test. An empty product id is therefore reported even when that later test would have returned silently. This matches how 25001 and 25002 already behave. I treat whitespace-only ids as missing too, since no real SKU looks like that. A valid id follows exactly the same path as before.

For example, take a reply with status 1, an orderId set and a null productId. Today step 6 is recorded and `purchase` runs with a null id. With the new check, `reportError` receives 25003 and the call returns before any state report. With productId "sub_month", both versions set the id and call `purchase` identically. Tests should pin null, "" and "  " to 25003 with no purchase call, and a normal id to an unchanged purchase.

@@ -79,6 +79,13 @@
                     "(SUBS) The server creates a new order data error.", responseString, parameter);
             return;
         }
+        String productId = info.productId;
+        if (productId == null || productId.trim().isEmpty()) {
+            //服务器返回的商品ID为空
+            m.reportError(2, 25003L, apiStatus, 0, 0,
+                    "(SUBS) The server returned no product id for the new order.", responseString, parameter);
+            return;
+        }
         // A missing reporter or order listener ends the flow without any report.
         if (m.billingReporter == null || m.orderListener == null) {
             return;
@@ -100,7 +107,6 @@
             return;
         }
         product.setPayLoad(payload);
-        String productId = info.productId;
         // The product id passed to the purchase comes from the server reply and replaces whatever
         // the product held.
         product.setProductId(productId);
